When compression fails, the errors do not say why. A missing path, an unreadable file and a file that is not an image all end in the same "not an image" message. A failed JPEG write goes unnoticed and can hand back an empty file. Any failure while writing leaves a half-written copy in the cache and the decoded bitmap unrecycled.

Because the compressor is shared, an out-of-range quality or an unknown gear also carries over to later callers. A bad quality breaks every later launch, and an unknown gear silently acts as the default.

Wanted:
- A missing file reports a file-not-found error.
- An unreadable file says so.
- A failed encode throws, and its partial copy is removed.
- Bad settings are rejected when they are set.

Today `launch` first runs a bounds-only decode, then a sampled decode, then an optional exact scale, and writes the result through `bitmap.compress` into a new file under the cache folder. The only explicit failure is one check after the sampled decode: if `decodeFile` returns null, it throws an IOException with "not an image: " and the path. Everything that can go wrong before that point flows into this one check, and nothing after it is checked.

Take a path that does not exist. The bounds pass does not throw; it leaves `outWidth` and `outHeight` at -1. So `longer` is -1, and the loop test `-1 / 2 >= 1280` becomes `0 >= 1280`, which is false, so `sample` stays 1. The second decode returns null and the caller gets "not an image: /path". A file that exists but cannot be read, or a directory, ends in the same message. A caller cannot tell a vanished upload from a corrupt one, and the message actively misleads for the missing case.

I want to separate these cases at the top of `launch`, before any decoding. A path that is not a regular file gets a FileNotFoundException. A file that exists but cannot be read gets an IOException saying so. FileNotFoundException is a subclass of IOException, so the `throws IOException` signature stays. The RxJava `map` in the poster activity and the presenters that call `launch` inside code that already handles IOException keep compiling. A null `file` still fails as before on the first call on it; that is a separate matter I leave alone.

The second cause is the bounds pass itself. Its -1 result is currently ignored and the code goes on to decode pixels anyway. I check the bounds right after that pass: when either side is not positive, it throws with the existing "not an image: " text. So the message callers see for a real non-image file stays the same, but it now comes before any pixel memory is spent. The loop comment that says an unreadable file reports -1 and keeps sample 1 becomes false once such a file never reaches the loop, so I drop that sentence and keep the worked 4000 px example.

With the bounds known to be good, a null from the sampled decode means something narrower. The header was readable but the body could not be decoded, probably a truncated file or an encoding the header parser accepts but the decoder rejects. That null check should no longer reuse "not an image". It should say the image could not be decoded and include the sample size used, since that is the one input besides the bounds-only flag that differs between the two passes. This changes the text of that particular exception, and the task says so.

The write step has the most serious gap. `Bitmap.compress` reports failure through its boolean result, and that result is dropped. If encoding fails, the stream closes normally and `launch` returns a file that may be empty, and the caller uploads it. I treat a false return as an IOException naming both the source and the intended output. Any exception in the write must also clean up. Today, if the stream cannot be opened, or compress throws, the exception leaves `launch` before `bitmap.recycle()`, and the partly written `compress_*.jpg` stays in the cache with nobody holding a reference to it.

To make that cleanup correct I wrap the existing try-with-resources in an outer try/finally. A `written` flag is set only after the inner block has completed, and so after the stream has closed. If it were set inside the inner try, a failure in `close` would come after the flag and leave a broken file in place. The finally recycles the bitmap in every case, which replaces the trailing recycle. When `written` is false, it also deletes `out`. The comment about the caller owning the returned file stays true for a returned file, but I amend it to say that a failed copy is removed here.

The two setters have a problem caused by the sharing. The class comment says settings persist for the next caller until set again. Today `setQuality(150)` is accepted. The failure only shows at the next `compress`, which throws IllegalArgumentException on the platform, and with the current code that also leaves an empty output file behind. Worse, 150 stays on the singleton, so the next unrelated caller that never touches quality fails the same way; the upload presenter that calls `launch` twice without setting quality would be one such caller. Validating in `setQuality` reports the error at the call that caused it and leaves the previous, good value in place.

`setGear` has a quieter form of the same problem. `launch` maps anything other than `STRONG_GEAR` to 1280, so a mistyped gear silently behaves as the default. I reject any value other than `DEFAULT_GEAR` and `STRONG_GEAR`. The one caller that resets the gear passes -1, which equals `DEFAULT_GEAR`, and the other passes `STRONG_GEAR`, so both stay valid. I considered folding these checks into `launch` instead. That would report the error late and still leave the bad value stored for others, so the setters are the right place.

I also considered catching OutOfMemoryError from the decode or scale and rethrowing it as an IOException. I leave that alone: turning an Error into a checked exception hides real memory pressure, and the power-of-two sampling already limits what gets decoded. Two more things belong in the same task. One is documenting in the javadoc of `launch` which exceptions mean what, since callers now get more than one kind. The other is the FileNotFoundException import.

Some examples, present and new. A missing "/sdcard/a.jpg" gives "not an image: /sdcard/a.jpg" today, and will give FileNotFoundException "no image file at /sdcard/a.jpg". A readable text file gives "not an image: …" both before and after, now from the bounds check. `setQuality(150)` followed by `launch` today throws IllegalArgumentException from compress, leaves an empty cache file and keeps quality at 150. After the change the setter throws at once and quality stays at its previous value, 80 by default.

Tests should pin down these points:
- A missing path yields FileNotFoundException.
- A non-image file yields the unchanged "not an image" message.
- `setQuality(-1)` and `setQuality(101)` throw, while 0 and 100 are accepted.
- `setGear(3)` throws and leaves the gear unchanged.
- After a failed launch, the cache folder holds no new `compress_` file.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -63,28 +64,53 @@
     }
 
     public ImageCompressor setGear(int gear) {
+        // Checked here rather than in launch: the shared instance keeps whatever is set, so an
+        // unknown value would otherwise reach later callers and silently act as the default gear.
+        if (gear != DEFAULT_GEAR && gear != STRONG_GEAR) {
+            throw new IllegalArgumentException(
+                    "unknown gear " + gear + "; use DEFAULT_GEAR or STRONG_GEAR");
+        }
         this.gear = gear;
         return this;
     }
 
     public ImageCompressor setQuality(int quality) {
+        // JPEG quality outside 0..100 is rejected by the encoder only at launch; rejecting it here
+        // keeps the previous, valid quality on the shared instance for the next caller.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.quality = quality;
         return this;
     }
 
     /**
      * Writes the compressed copy and returns it; the loaded file itself is left as it is.
+     *
+     * @throws FileNotFoundException if the loaded path is not an existing regular file
+     * @throws IOException if the file cannot be read, is not an image, cannot be decoded or the
+     *                     JPEG cannot be written; no partial copy is left in the cache folder
      */
     public File launch() throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no image file at " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("image file cannot be read: " + file.getAbsolutePath());
+        }
         int maxSide = gear == STRONG_GEAR ? 960 : 1280;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The bounds pass does not throw on a bad file; it leaves the size at -1. A file that is
+        // no image is therefore caught here, before any pixel memory is spent on it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + file);
+        }
         int longer = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Largest power of two that keeps the decoded longer side at or above maxSide; e.g. 4000
-        // px gives sample 2 (2000 px) at 1280, or 4 (1000 px) at 960. An unreadable file reports
-        // -1 and keeps sample 1.
+        // px gives sample 2 (2000 px) at 1280, or 4 (1000 px) at 960.
         while (longer / (sample * 2) >= maxSide) {
             sample *= 2;
         }
@@ -92,7 +118,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
-            throw new IOException("not an image: " + file);
+            // The header was read above, so the image body itself could not be decoded.
+            throw new IOException("could not decode image at sample size " + sample + ": " + file);
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > maxSide) {
@@ -109,12 +136,24 @@
             }
         }
         // nanoTime gives each call its own name; the caller owns the returned file and nothing
-        // here deletes it.
+        // here deletes it once returned. A copy that fails to be written is removed below.
         File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    throw new IOException("could not encode " + file + " as JPEG into " + out);
+                }
+            }
+            // Set only after the stream has closed, so a failing close also counts as a failure.
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                // Best effort: the write error already on its way matters more than this result.
+                out.delete();
+            }
         }
-        bitmap.recycle();
         return out;
     }
 }
